A variable summary can hold valid, missing and invalid counts, weighted and unweighted, but it cannot build them up. Code that reads records has to fetch, add and store two counts per value and keep the pair in step itself, and the same again when a file is processed in parts. Let a summary count records one at a time with their weight, take in another summary's counts, and report its weighted and unweighted totals and the valid share, which is zero when nothing is counted. Negative or non-finite weights must be refused. The stored form must not change.

The class is a holder today. Each of the six counts has a getter and a setter, and a setter such as setUnweightedValidCount simply overwrites its field. That is enough when the figures arrive finished from somewhere else, but it gives no help to code that walks over the data and has to arrive at the figures in the first place.

The awkward part is that the counts come in pairs. One record with a valid value should raise validCount by the record's weight and unweightedValid by one. With setters alone that is two reads, two additions and two writes for every value, and nothing stops a caller from doing the first half and forgetting the second. The result would still look like a sensible summary, which makes that slip hard to notice.

Take three records: a valid one with weight 1.5, a missing one with weight 0.5 and a valid one with weight 2.0. At present the caller computes 3.5 and 2 for the valid pair and 0.5 and 1 for the missing pair and pushes them in through four setters, or goes through the getters at every record. With the new methods it makes three calls, addValid(1.5), addMissing(0.5) and addValid(2.0), and the same four figures are in place.

So I want one method per outcome, each next to the accessors of the pair it moves. I considered a single method taking a category argument, but that needs a new enum or a magic number for something the class already expresses through three separately named pairs. Three short methods read better at the call site and leave no unknown category to deal with.

The weight needs a rule, because a bad one does lasting damage. A single NaN added to validCount turns it into NaN for good, and an infinite weight is no better. A negative weight would quietly cancel earlier records. I refuse all three with an IllegalArgumentException that carries the offending value. The check is written as a negated weight >= 0.0, so that NaN, which fails every comparison, lands on the refusing side, and infinity gets its own test.

The order inside the methods matters too. The check runs before either field is touched, so a refused record leaves both halves of the pair as they were. If the addition came first, a caller that catches the exception and carries on would be left with a damaged weighted count and an unweighted count that never saw the record.

A weight of zero is allowed. Such a record exists, so it raises the unweighted count by one and adds nothing to the weighted one. Refusing it would force callers to filter records before counting them, and skipping it silently would make the unweighted total disagree with the number of records read. I leave the setters as permissive as they are, since existing callers may store anything through them.

For data handled in parts, merge adds each of the other summary's six counts to the matching one here and does not alter the other object. Merging a summary into itself doubles every count, because each field depends only on its own counterpart, so no special case is needed. I do not give a null argument a meaning: a variable can be without a summary, and whether that counts as no data or as a mistake is for the caller to decide.

One existing constructor deserves a warning here. The three-argument form, called with (10, 2, 1), fills the plain counts and leaves all the unweighted ones at 0.0. Merged into the summary from my example, it gives a validCount of 13.5, a missingCount of 2.5 and an invalidCount of 1.0, while the unweighted counts stay at 2, 1 and 0. That is correct addition but could surprise somebody, so the constructor's comment should say it. Guessing unweighted figures from the plain ones would be worse.

Once counts can be accumulated, the natural next questions are how much was counted and how much of it was good. The weighted total is the sum of the three plain counts, and the unweighted total is the sum of the other three. For the three example records these are 4.0 and 3.0, and the valid share is 3.5 divided by 4.0, which is 0.875. After the merge above the weighted total is 17.0.

The share needs an answer for an empty summary, where zero divided by zero would give NaN and carry on into whatever displays it. I return 0.0 whenever the weighted total is zero, which also covers records that all have zero weight. That makes "nothing counted" and "nothing valid" look alike, so the comment points to the unweighted total for telling them apart.

I name these three methods totalCount, unweightedTotalCount and validFraction, without the get prefix the accessors use. They are derived values with no field and no setter behind them, and if some mapping layer treats getters as properties, a new getter would probably start turning up in its output. That still has to be checked, but the plain names avoid the question. Storing a total in a field is out, because every setter would then have to maintain it.

The stream form stays at six doubles, each count followed by its unweighted partner. Variable writes its summary through writeObject and reads it back into a fresh instance, so extra state would probably break data already saved. None of the new methods adds any. The counts also remain doubles, and raising one by 1 is exact far beyond any realistic number of records. The methods are not synchronised; parallel readers should each fill their own summary and merge at the end.

Tests should pin down the three-record example with all six counts, the two totals and the share, then the merge with (10, 2, 1) including the untouched argument. They should show that NaN, infinity and -1.0 are refused by each of the three counting methods with the counts unchanged, that a zero weight raises only the unweighted side, and that an empty summary reports a share of 0.0. Weights like 0.1 do not add up exactly in binary, so exact comparisons should use values such as 0.5 and 1.5. A filled summary should also survive a write and a read, in 48 bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds six counts for a field: valid, missing and invalid, each kept twice, once as the plain
  * count and once unweighted. All are doubles, so they may be fractional. Each constructor sets a
- * subset and leaves the rest at 0.0. The stream form is just the six doubles in a fixed order.
+ * subset and leaves the rest at 0.0. Records can also be counted in one at a time, each with its
+ * weight, and the summaries of separate parts of the data can be merged. Totals are computed on
+ * request and never stored: the stream form is just the six doubles in a fixed order.
  */
 package com.qualara.ac.acmetadata;
 
@@ -34,6 +36,10 @@
 	
 	protected double unweightedInvalid = 0.0;
 	
+	/**
+	 * An empty summary, ready to be filled through the setters, or record by record with addValid,
+	 * addMissing and addInvalid.
+	 */
 	public VariableSummary()
 	{
 		
@@ -53,7 +59,8 @@
 	
     /**
      * For example, (10, 2, 1) gives validCount 10, missingCount 2 and invalidCount 1, with all
-     * three unweighted counts left at 0.0.
+     * three unweighted counts left at 0.0. Merging such a summary into another one therefore adds
+     * nothing to the unweighted counts there.
      */
     public VariableSummary(double validCount, double missingCount, double invalidCount)
 	{
@@ -94,6 +101,17 @@
 		this.unweightedValid = unweightedValid;
 	}
 
+	/**
+	 * Counts one more record with a valid value: its weight goes to the valid count and exactly 1
+	 * to the unweighted one. Pass 1.0 when the data has no weights.
+	 */
+	public void addValid(double weight)
+	{
+		checkWeight(weight);
+		validCount += weight;
+		unweightedValid++;
+	}
+
 	public double getMissingCount()
 	{
 		return missingCount;
@@ -114,6 +132,16 @@
 		this.unweightedMissing = unweightedMissing;
 	}
 
+	/**
+	 * Counts one more record with a missing value, in the same way as addValid.
+	 */
+	public void addMissing(double weight)
+	{
+		checkWeight(weight);
+		missingCount += weight;
+		unweightedMissing++;
+	}
+
 	public double getInvalidCount()
 	{
 		return invalidCount;
@@ -132,6 +160,68 @@
 	public void setUnweightedInvalidCount(double unweightedInvalid)
 	{
 		this.unweightedInvalid = unweightedInvalid;
+	}
+
+	/**
+	 * Counts one more record with an invalid value, in the same way as addValid.
+	 */
+	public void addInvalid(double weight)
+	{
+		checkWeight(weight);
+		invalidCount += weight;
+		unweightedInvalid++;
+	}
+
+	/**
+	 * Adds all six counts of the other summary to this one, for data that is counted in separate
+	 * parts. The other summary is not changed.
+	 */
+	public void merge(VariableSummary other)
+	{
+		validCount += other.validCount;
+		unweightedValid += other.unweightedValid;
+		missingCount += other.missingCount;
+		unweightedMissing += other.unweightedMissing;
+		invalidCount += other.invalidCount;
+		unweightedInvalid += other.unweightedInvalid;
+	}
+
+	/**
+	 * The sum of the valid, missing and invalid counts.
+	 */
+	public double totalCount()
+	{
+		return validCount + missingCount + invalidCount;
+	}
+
+	/**
+	 * The sum of the three unweighted counts.
+	 */
+	public double unweightedTotalCount()
+	{
+		return unweightedValid + unweightedMissing + unweightedInvalid;
+	}
+
+	/**
+	 * The valid count as a share of totalCount, so 1.0 means that every value is valid. Gives 0.0
+	 * when the total is zero; unweightedTotalCount tells whether any record was counted at all.
+	 */
+	public double validFraction()
+	{
+		double total = totalCount();
+		return total != 0.0 ? validCount / total : 0.0;
+	}
+
+	/**
+	 * Zero is a legal weight. The negated comparison also catches NaN, which would otherwise spoil
+	 * a count for good.
+	 */
+	private static void checkWeight(double weight)
+	{
+		if ( !( weight >= 0.0 ) || Double.isInfinite(weight) )
+		{
+			throw new IllegalArgumentException("Record weight must be finite and not negative: " + weight);
+		}
 	}
 
 	/**
